The navigation tests check the party menu only at its two ends and only in the order the first test happens to walk it. Nobody checks that the highlight moves to each row in between, that a row opens the same screen whether it is reached going down or going up, or that BACK leaves the focus on the row it came from. Tab wrapping is pinned only for LEFT, and member paging never states the member after one RIGHT press. The quitting test can also fail partway and leave later tests without a running MIDlet. The menu's behaviour should be pinned row by row.

The first test in this class walks the party menu with a loop. It opens each row with FIRE and checks the state against a local array. Then it paints two frames and presses BACK and DOWN to reach the next row. The highlight itself is sampled only twice, before the loop: at y 286 after the UP press that wraps to the bottom row, and at y 46 after the DOWN press that wraps back to the top. Inside the loop, the only thing that shows the DOWN press moved at all is that the next FIRE opens the next state. If the highlight were drawn in the wrong place while the selection logic stayed right, every test here would still pass.

Those two samples already fix the layout. With nine rows, row 0 at 46 and row 8 at 286 are 240 px apart over eight steps, which is 30 px a row, so row r is probably lit at 46 + 30·r. I want that as a small static function, rowY, built on two named constants, ROW_TOP and ROW_STEP, with a comment saying where the numbers come from. Row 3 then gives 46 + 90 = 136, and row 8 gives 286, which matches the existing check. The function rests on even spacing. If the menu ever spaces its rows unevenly, the row-by-row checks will say so directly, and the message will point at the row that is off.

The local screens array in the first test is also the only place that maps rows to states. Other tests repeat parts of it in comments, such as "FIRE opens screens[3], which is 6" and "row 4, which opens state 11". I am moving it to a class-level SCREENS constant so the new tests can share it, and I am changing that comment to say SCREENS[3]. The loop in the first test keeps its exact press sequence and its state checks. At the top of each pass it now also paints one frame and checks YELLOW at rowY(row) before FIRE. After the loop ends, the last BACK and DOWN should have wrapped from row 8 to row 0, so I check the highlight at rowY(0) again. That pins the downward wrap after a screen has been visited, not only on a fresh canvas.

A separate test, partyHighlightStepsThroughEveryRow, covers the highlight without opening any screens. It paints one frame per row, checks YELLOW at rowY(row), and presses DOWN, nine times, ending back on row 0. Then it presses UP nine times and checks rows 8, 7 and so on down to 0. Canvas state has to stay 2 the whole time, and I assert that at the end. This test separates the highlight from the screens: if a screen's paint ever leaves state behind that disturbs the menu, the first test fails but this one does not, and the difference says where to look.

Next comes the question of direction. The existing tests reach rows in both directions. detailPagesThroughTheMembers goes down zero rows, equipment goes down one, tabs goes down two, and the later tests go up. But no single row is ever opened both ways, so a bug where UP and DOWN counted the rows differently could only show up as one test opening the wrong state. The new test everyRowOpensTheSameScreenFromEitherDirection opens each row by pressing DOWN row times and FIRE. After BACK it presses UP row times to return to row 0. Then it opens the same row by pressing UP nine minus row times and FIRE, and after BACK it presses DOWN the same number of times to get back. For row 0 that count is nine, a full circle, which also checks that nine presses in either direction land where they started. For row 5, DOWN five gives SCREENS[5], 31, and UP four gives 31 as well, which agrees with the existing list test's "four UP presses reach row 5".

This test relies on BACK keeping the row, and the loop in the first test already relies on that too: BACK followed by a single DOWN reaches the next row. I want that stated rather than implied, so backKeepsTheFocusedRow opens each row, presses BACK, and asserts state 2. It then checks YELLOW at rowY(row) on the menu, presses FIRE again, and expects the same state. Only then does it press BACK and DOWN to move on. If BACK ever reset the focus to the top row, the first test would still open the screens for rows 0 and 1, fail for row 2, and report a wrong state without saying why. The new test fails at the highlight check on row 1 and names the cause.

To keep these loops readable I am adding a move helper that presses one key a given number of times. It has to be an instance method because press probably comes from GameTestBase as an instance method. It declares throws Exception like the tests do. The list test already has a hand-written loop of six DOWN presses, and I am replacing that loop with move(canvas, Canvas.DOWN, 6). The keys and the order stay the same. I am leaving the other tests' written-out key sequences alone on purpose. Each of them spells out the exact UP or DOWN path its comment describes, and collapsing them would hide which direction is being tested.

The member paging test has a gap of the same kind. It presses RIGHT once and checks that the EXP gauge pixel at 190, 144 is black. After the second RIGHT it checks selectedIndex 0. The state in between is never asserted. Two RIGHT presses return to member 0, and the comment says there are two members, so one RIGHT must give member 1. I add assertEquals(1, canvas.selectedIndex) right after the first RIGHT. That ties the gauge change to an actual member change rather than to anything else that could blank that pixel.

The tab test is named tabsWrapBothWays, but it shows only LEFT wrapping from 0 to 3. The KEY_NUM3-then-RIGHT step ends on tab 1 starting from tab 3, which suggests KEY_NUM3 moves forward to tab 0 and RIGHT adds one, but it never shows RIGHT crossing the end. After the final KEY_NUM1 leaves the test on tab 0, I press LEFT to get back to 3, assert 3, then press RIGHT and assert 0. That pins the RIGHT wrap in the test whose name already promises it.

The last test is the one that can damage other tests. It reopens the menu, moves down a row, confirms, and checks that midlet.canvas.running is false. Only after that does it clear midlet and call startHost. If the assertion fails, or if press throws after the quit has happened, those two lines never run. Whatever test runs next then shares a MIDlet that may be stopped, or one that startHost will not replace because midlet is still set. I wrap the quitting presses and the running check in try and put the reset in finally. The comment changes to say that the relaunch happens even when the check fails, and the class comment gets the same clause. Setting midlet to null and calling startHost when the MIDlet is already running is exactly what the test did before on success, so the success path is unchanged.

I considered a JUnit @After hook that always relaunches the host. That would run after every test and restart a MIDlet that eleven of the twelve tests never touch. It would also change how the shared MIDlet from GameTestBase behaves for the whole class, which the class comment says is shared on purpose. A finally limited to the one test that quits keeps that sharing as it is.

Edge cases. Row 0 in the either-direction test uses nine UP presses, not zero, so the helper must accept any count. Nine DOWN presses must also return to row 0, which the highlight test checks as well. In the row loops I do not call started() again. Every step returns to a known row on the same canvas instead, because the class comment says each test gets its own canvas from started(), and I would rather not assume more than that. In the first test's loop the highlight is sampled before FIRE. On pass 0 that repeats the existing 46 check, which costs nothing.

None of the existing checks is dropped or loosened. Every existing press sequence, state check and pixel check stays. The only behavioural difference a reader will notice is more assertions, failures that name a row, and the relaunch always happening after the quitting test.

@@ -2,7 +2,8 @@
  * Drives a freshly started canvas from the party screen into each screen by simulated key presses,
  * then checks canvas fields and single pixels of painted frames. Every test gets its own canvas
  * from started(), while all of them share the one MIDlet that GameTestBase launches. The last test
- * quits that MIDlet and then relaunches the host, so any test run after it still has a MIDlet.
+ * quits that MIDlet and then relaunches the host, even when one of its checks fails, so any test
+ * run after it still has a MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,6 +16,34 @@
      * Highlight colour sampled at whichever row or slot should hold the focus.
      */
     static final int YELLOW = 0xF8FF77;
+
+    /**
+     * The state each party row opens, from top to bottom.
+     */
+    static final int[] SCREENS = {3, 4, 5, 6, 11, 31, 32, 33, 34};
+
+    /**
+     * The party screen lights row 0 at y 46 and row 8 at y 286, which puts the nine rows 30 px
+     * apart.
+     */
+    static final int ROW_TOP = 46;
+    static final int ROW_STEP = 30;
+
+    /**
+     * Returns the y at which the party screen lights the given row.
+     */
+    static int rowY(int row) {
+        return ROW_TOP + ROW_STEP * row;
+    }
+
+    /**
+     * Presses one key the given number of times.
+     */
+    void move(GameCanvas canvas, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(canvas, key);
+        }
+    }
 
     @Test
     public void partyMenuWrapsAndOpensEveryScreen() throws Exception {
@@ -25,17 +54,71 @@
         assertEquals(YELLOW, rgb(paint(canvas, 1), 200, 286));
         press(canvas, Canvas.DOWN);
         assertEquals(YELLOW, rgb(paint(canvas, 1), 200, 46));
-        // The state each party row opens, from top to bottom. After each screen, BACK returns to
-        // state 2 and DOWN moves to the next row, so loop pass i opens screens[i].
-        int[] screens = {3, 4, 5, 6, 11, 31, 32, 33, 34};
-        for (int row = 0; row < 9; row++) {
-            press(canvas, Canvas.FIRE);
-            assertEquals(screens[row], canvas.state);
+        // After each screen, BACK returns to state 2 and DOWN moves to the next row, so loop pass
+        // i lights row i and opens SCREENS[i].
+        for (int row = 0; row < 9; row++) {
+            assertEquals(YELLOW, rgb(paint(canvas, 1), 200, rowY(row)));
+            press(canvas, Canvas.FIRE);
+            assertEquals(SCREENS[row], canvas.state);
             // Two frames are painted so that each screen's paint runs before the test leaves it.
             paint(canvas, 2);
             press(canvas, BACK, Canvas.DOWN);
             assertEquals(2, canvas.state);
         }
+        // The last DOWN wraps from row 8 back to the top row.
+        assertEquals(YELLOW, rgb(paint(canvas, 1), 200, rowY(0)));
+    }
+
+    @Test
+    public void partyHighlightStepsThroughEveryRow() throws Exception {
+        GameCanvas canvas = started();
+        // Each DOWN lights the next row, and the ninth wraps back to row 0.
+        for (int row = 0; row < 9; row++) {
+            assertEquals(YELLOW, rgb(paint(canvas, 1), 200, rowY(row)));
+            press(canvas, Canvas.DOWN);
+        }
+        assertEquals(YELLOW, rgb(paint(canvas, 1), 200, rowY(0)));
+        // Each UP lights the row above, starting with the wrap from row 0 to row 8.
+        for (int row = 8; row >= 0; row--) {
+            press(canvas, Canvas.UP);
+            assertEquals(YELLOW, rgb(paint(canvas, 1), 200, rowY(row)));
+        }
+        assertEquals(2, canvas.state);
+    }
+
+    @Test
+    public void everyRowOpensTheSameScreenFromEitherDirection() throws Exception {
+        GameCanvas canvas = started();
+        // Every pass starts and ends on row 0. Row 0 is reached by nine UP presses, a full circle.
+        for (int row = 0; row < 9; row++) {
+            move(canvas, Canvas.DOWN, row);
+            press(canvas, Canvas.FIRE);
+            assertEquals(SCREENS[row], canvas.state);
+            press(canvas, BACK);
+            move(canvas, Canvas.UP, row);
+            move(canvas, Canvas.UP, 9 - row);
+            press(canvas, Canvas.FIRE);
+            assertEquals(SCREENS[row], canvas.state);
+            press(canvas, BACK);
+            move(canvas, Canvas.DOWN, 9 - row);
+            assertEquals(2, canvas.state);
+        }
+    }
+
+    @Test
+    public void backKeepsTheFocusedRow() throws Exception {
+        GameCanvas canvas = started();
+        // BACK returns to the row that was opened, so FIRE right after it opens the same screen.
+        for (int row = 0; row < 9; row++) {
+            press(canvas, Canvas.FIRE);
+            assertEquals(SCREENS[row], canvas.state);
+            press(canvas, BACK);
+            assertEquals(2, canvas.state);
+            assertEquals(YELLOW, rgb(paint(canvas, 1), 200, rowY(row)));
+            press(canvas, Canvas.FIRE);
+            assertEquals(SCREENS[row], canvas.state);
+            press(canvas, BACK, Canvas.DOWN);
+        }
     }
 
     @Test
@@ -45,8 +128,9 @@
         // the EXP gauge: 32 px for the first member, 20 px for the second
         assertEquals(0x2B8400, rgb(paint(canvas, 1), 190, 144));
         press(canvas, Canvas.RIGHT);
-        // Paging wraps at both ends: two RIGHT presses come back to member 0, and LEFT from member
-        // 0 goes to member 1.
+        // Paging wraps at both ends: one RIGHT press gives member 1, two come back to member 0, and
+        // LEFT from member 0 goes to member 1.
+        assertEquals(1, canvas.selectedIndex);
         assertEquals(0, rgb(paint(canvas, 1), 190, 144));
         press(canvas, Canvas.RIGHT);
         assertEquals(0, canvas.selectedIndex);
@@ -88,12 +172,17 @@
         // From tab 1, KEY_NUM1 selects tab 0.
         press(canvas, Canvas.KEY_NUM1);
         assertEquals(0, canvas.activeTab);
+        // LEFT wraps from tab 0 to tab 3 again, and RIGHT from tab 3 wraps forward to tab 0.
+        press(canvas, Canvas.LEFT);
+        assertEquals(3, canvas.activeTab);
+        press(canvas, Canvas.RIGHT);
+        assertEquals(0, canvas.activeTab);
     }
 
     @Test
     public void selectionMovesTheRowAndTheMember() throws Exception {
         GameCanvas canvas = started();
-        // Six UP presses from row 0 over nine rows go 8, 7, 6, 5, 4, 3, so FIRE opens screens[3],
+        // Six UP presses from row 0 over nine rows go 8, 7, 6, 5, 4, 3, so FIRE opens SCREENS[3],
         // which is 6.
         press(canvas, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
         assertEquals(6, canvas.state);
@@ -131,9 +220,7 @@
         // settle.
         assertEquals(120, canvas.scrollOffset);
         paint(canvas, 20);
-        for (int i = 0; i < 6; i++) {
-            press(canvas, Canvas.DOWN);
-        }
+        move(canvas, Canvas.DOWN, 6);
         // Six DOWN presses select entry 5 on row 3, so the list has scrolled until entry 2 is the
         // top row.
         assertEquals(5, canvas.selectedEntry);
@@ -175,12 +262,16 @@
         assertEquals(YELLOW, rgb(menu, 180, 150));
         press(canvas, Canvas.UP, Canvas.FIRE);
         assertEquals(2, canvas.state);
-        // This reopens the menu, moves down a row and confirms. That stops the MIDlet's own canvas
-        // rather than the test's canvas.
-        press(canvas, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
-        assertEquals(false, midlet.canvas.running);
-        // Clearing midlet makes startHost launch the MIDlet again.
-        midlet = null;
-        startHost();
+        try {
+            // This reopens the menu, moves down a row and confirms. That stops the MIDlet's own
+            // canvas rather than the test's canvas.
+            press(canvas, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+            assertEquals(false, midlet.canvas.running);
+        } finally {
+            // Clearing midlet makes startHost launch the MIDlet again, even when the check above
+            // fails.
+            midlet = null;
+            startHost();
+        }
     }
 }
